Image expiry is recorded only from the Expires header. Many servers and CDNs state lifetime through Cache-Control max-age instead, so those images get no expiry at all, and a placeholder Expires beside a good max-age marks the URL as failed. Please record expiry from max-age as well. As in HTTP caching, max-age should win when both headers are present, and time already spent in shared caches, as reported by Age, should count against it. Responses marked no-store or no-cache, and those without a usable max-age, should be handled exactly as today.

The interceptor lets the request proceed, takes the Expires header from the response and does its recording only inside the branch where that header is non-null. The comment at the top sums up the outcomes: a parsed date is stored as epoch milliseconds, an unparseable one marks the URL as failed, and a missing header records nothing. Cache-Control is never consulted, although it is the header HTTP caching puts first.

That leaves two gaps. A response that carries only `Cache-Control: max-age=86400` has a perfectly clear lifetime, yet `expires` is null and the content butler hears nothing. A response that carries the same max-age next to `Expires: 0`, a common filler value, is worse off: the zero is not a date, so the URL is marked as failed even though the server said how long the image is good for.

I want max-age to decide whenever it is usable, with Expires as the fallback. The precedence has to be that way round, because HTTP says a recipient ignores Expires when max-age is present. Trying Expires first and turning to max-age only on failure would look like a smaller step, but it would store the wrong time whenever the two disagree, and it would still run into the filler dates. So the max-age result gets the first branch, and the existing `expires != null` test becomes the `else if`, with its body left as it is.

For reading the directive I rely on OkHttp's own `cacheControl()` on the response instead of splitting the header by hand. It copes with repeated Cache-Control headers, letter case and quoting, and `maxAgeSeconds()` gives -1 when the directive is absent or is not a number. A value below zero therefore means there is nothing to use, and the helper returns null. I prefer a nullable `Long` to a numeric sentinel here, since an expiry in the past is a legitimate answer and should not be confused with having none.

max-age is a duration, so it needs a starting point. `receivedResponseAtMillis()` is the moment the device received the response, and a network interceptor gets it already filled in; `EngageGlideModule` does register this class through `addNetworkInterceptor`. Using the device's clock also avoids any skew against the server's, which matters because the stored value is probably compared with the device time later. The alternative, the response's Date header, would bring that skew in and would need another date parse that can fail.

The duration counts from when the origin produced the response, so an image that sat in a CDN for a while has less time left. The Age header reports that in seconds, and I subtract it. A missing or malformed Age counts as zero, and a negative one is raised to zero, so a bad header can never lengthen the lifetime. If Age is greater than max-age the result lies before the receipt time, which is right: the image is already stale. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large Age gives a far past time and not a random one.

Two examples, both received at 1700000000000. With `max-age=3600`, `Age: 600` and no Expires, the present code records nothing; the new code has 3000 seconds left and stores 1700003000000. With `max-age=86400` and `Expires: 0`, the present code marks the URL as failed; the new code stores 1700086400000 and never looks at the zero. A response with neither header still records nothing.

no-store and no-cache need care, because servers do send them together with a max-age. Giving such a response a fresh lifetime would contradict what it asks for, so the helper returns null for both and the response goes down the Expires path, as it does now. I do not want to invent a new meaning for them, such as recording an immediate expiry, since what the content butler would do with that still has to be checked. `max-age=0` on its own is different: it is an explicit lifetime, and it stores the receipt time.

The comments at the top and on the class speak only of Expires, so both have to change with the behaviour. Tests should pin down max-age alone, max-age beating a valid but different Expires, max-age beating an unparseable one, Age being subtracted and Age being nonsense. They should also cover no-cache with max-age and a valid Expires, where the Expires date must be stored, and a non-numeric max-age falling back in the same way. A test that builds its own `Response` must set the receipt time on the builder, or the sums start from zero.

@@ -1,7 +1,9 @@
 /*
- * Network interceptor that passes the request on unchanged, then reads the response's Expires
- * header and records it per URL in the injected ContentButler. A parsed date is stored as epoch
- * milliseconds, an unparseable date marks the URL as failed, and a missing header records nothing.
+ * Network interceptor that passes the request on unchanged, then works out when the response
+ * expires and records that per URL in the injected ContentButler, as epoch milliseconds.
+ * Cache-Control max-age, less the Age header, takes precedence. Without a usable max-age, or with
+ * no-store or no-cache, the Expires header decides: a parsed date is stored, an unparseable date
+ * marks the URL as failed, and a missing header records nothing.
  * The constructor performs the injection, and getContentButler throws if the field was never set.
  */
 package app.image;
@@ -14,16 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import kotlin.Unit;
 
-// Records the Expires header of each image response in the content butler.
+// Records the expiry of each image response, from max-age or else Expires, in the content butler.
 public final class ImageExpiryInterceptor implements Interceptor {
     public ContentButler contentButler;
 
@@ -43,7 +47,12 @@
         Intrinsics.checkNotNullExpressionValue(url, "request.url().toString()");
         Response response = chain.proceed(request);
         String expires = response.headers().get("Expires");
-        if(expires != null) {
+        Long maxAgeExpiration = this.getMaxAgeExpiration(response);
+        if(maxAgeExpiration != null) {
+            // HTTP gives max-age precedence, so an Expires header beside it is ignored, valid or not.
+            this.getContentButler().setImageExpiration(url, maxAgeExpiration.longValue());
+        }
+        else if(expires != null) {
             try {
                 // The pattern follows the HTTP date layout; Locale.US keeps English day and month
                 // names parseable whatever the device locale.
@@ -72,6 +81,41 @@
         return response;
     }
 
+    // Returns the expiry in epoch milliseconds that max-age gives, or null when the response has no
+    // usable max-age and the decision is left to Expires.
+    private Long getMaxAgeExpiration(Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        // A response that must not be reused as it stands gets no lifetime from max-age.
+        if(cacheControl.noStore() || cacheControl.noCache()) {
+            return null;
+        }
+
+        // Negative when max-age is absent or not a number.
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if(maxAgeSeconds < 0) {
+            return null;
+        }
+
+        // Time already spent in shared caches comes off, which can put the expiry in the past.
+        long remainingSeconds = maxAgeSeconds - this.getAgeSeconds(response);
+        return response.receivedResponseAtMillis() + TimeUnit.SECONDS.toMillis(remainingSeconds);
+    }
+
+    // Returns the seconds given by the Age header, or zero when it is missing or malformed.
+    private long getAgeSeconds(Response response) {
+        String age = response.headers().get("Age");
+        if(age == null) {
+            return 0L;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(age.trim()));
+        }
+        catch(NumberFormatException unusedException) {
+            return 0L;
+        }
+    }
+
     public final ContentButler getContentButler() {
         ContentButler contentButler = this.contentButler;
         if(contentButler == null) {
